Calling show(phone, ticket, imageUrl) on a freshly built captcha dialog that has not been displayed yet hands the image load an unbound ImageView, so the captcha never appears. It also leaves the dialog hidden. That overload should display the dialog itself and reliably show the captcha image, whether or not show() was called first.

Today show(phone, ticket, imageUrl) stores the three values and goes straight to loadCaptchaImage, which passes ivCaptchaImage to the image loader. That field is only assigned in initViews, and initViews runs from onCreate. A Dialog runs onCreate lazily, the first time the plain show() is called. So the overload depends on the caller having already called show(), and the class header says as much. If a caller skips that step, ivCaptchaImage is still null when into() is reached. The user gets either a crash or no captcha at all, and the dialog stays hidden because nothing in the overload displays it. The login screen probably happens to call show() first, but the name show(...) reads as if it displays the dialog on its own.

The cleanest fix is to have the overload call show() before it loads the image. Dialog.show() creates the dialog synchronously on first use, so onCreate and initViews have run and ivCaptchaImage is bound by the time loadCaptchaImage is reached. I considered a second approach: skip the load when ivCaptchaImage is null and have onCreate load the stored imageUrl later. That keeps two paths that must stay in step, and it still does not display the dialog. Calling show() inside the overload handles both problems in one spot.

The existing call order, show() followed by show(phoneNum, loginId, msg), still works. A second show() on a dialog that is already visible only keeps it visible. It does not run onCreate again, so the input and listeners are not reset. If the dialog was dismissed earlier, the overload now brings it back. That is the intended meaning of the name. The "next" button and clearInput do not change. The header comment that says onCreate must already have bound the views becomes false and has to be reworded. A test should build a new dialog, call only show("138...", "t1", url), and check that the dialog is showing and that ivCaptchaImage received the load. Under the current code the same call reaches the loader with a null target.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user types the characters from a captcha image and hands
- * the result to a CaptchaListener. show(phone, ticket, imageUrl) stores the phone and ticket and
- * loads the image into ivCaptchaImage, so onCreate must already have bound the views. OK passes
+ * the result to a CaptchaListener. show(phone, ticket, imageUrl) stores the phone, ticket and URL,
+ * displays the dialog (which runs onCreate and binds the views on first use) and then loads the
+ * image into ivCaptchaImage, so calling show() beforehand is not required. OK passes
  * the stored phone and ticket with the typed code to onSubmit, next reloads the stored URL, and
  * cancel dismisses.
  */
@@ -87,6 +88,9 @@
         this.phone = phone;
         this.ticket = ticket;
         this.imageUrl = imageUrl;
+        // Dialog.show() runs onCreate synchronously the first time, so ivCaptchaImage is bound
+        // before the image is loaded; on an already visible dialog it only keeps it shown.
+        show();
         loadCaptchaImage(imageUrl);
     }
 
